On the auto-withdraw screen, an amount the user has typed or a switch they have flipped is lost when they leave to bind an account and return, because the reload overwrites both. Keep those unsaved changes, while binding states and the selected account still refresh.

AuthTransferSuccess treats every response as if it were the first. It calls setOpened with data.isAutoSwitch() and setText with the formatted threshold, whatever is on screen at that moment. That is right when the screen opens, but the same callback probably also runs each time the screen resumes, for instance after a trip to a bind screen. A user who turns the switch on, types an amount and then notices that no account is bound would come back to the old values and have to start again.

I want to tell an untouched value from an edited one, so I remember what the form was last filled with: loadedAutoSwitch and loadedThreshold. If the view still matches the remembered value, the server value goes in and becomes the new baseline. If it differs, the user has changed it and it stays. Skipping the reload altogether would be simpler, but the binding rows need fresh data after a bind or unbind. For the same reason I leave the account selection alone: channelEnum and the three checkboxes are still reset and rebuilt from the response, since the bindings themselves may have changed.

Suppose the server holds switch off and a threshold that displays as 100. The user turns the switch on, types 250, and a second response arrives with the same data. Under the present lines the switch goes back to off and the field shows 100. Under the new lines the switch stays on and the field keeps 250. If the user touches nothing and the server now returns 300, both versions show 300. The two controls are judged separately, so changing only the amount still lets the switch follow the server.

A null loadedThreshold marks the first response, which always fills both controls as it does today; SettingActivity opens this screen through JumpUtil.goActivity, and a new instance starts with that null. I read the baseline back from inputEt after setText, because an input filter may alter the text and a raw copy would then look like an edit. A cleared field also counts as an edit and stays empty. A test should pin down the first fill, a second response with no edits, each control edited alone, and the selection still following the response while an edited amount is kept.

@@ -109,6 +109,12 @@
      * field later instead of reading the input again.
      */
     private double withdrawalMoney=0;//提现金额
+    /**
+     * Switch state and amount text the form was last filled with; a different value on screen is
+     * an unsaved change by the user. loadedThreshold is null until the first response arrives.
+     */
+    private boolean loadedAutoSwitch;
+    private String loadedThreshold;
 
     @Override
     protected SettingContract.IPresenter createPresenter() {
@@ -371,7 +377,8 @@
     }
 
     /**
-     * Rebuilds the whole form from the server data. The selection is reset first and then restored
+     * Rebuilds the form from the server data, except that a switch or amount the user has changed
+     * since the last fill is kept. The selection is reset first and then restored
      * only for an account that is both bound and equal to the server's channelEnum. For example,
      * server channelEnum 2 with a bound bank card checks payBcCb and sets channelEnum to 2. If the
      * server channel is 2 but no card is bound, channelEnum stays -1.
@@ -380,15 +387,21 @@
     public void AuthTransferSuccess(AutoWithDraw data) {
 
         tv_tips.setText(data.getRemark());
-        push_message_switch.setOpened(data.isAutoSwitch());
+        if (loadedThreshold == null || push_message_switch.isOpened() == loadedAutoSwitch) {
+            push_message_switch.setOpened(data.isAutoSwitch());
+            loadedAutoSwitch = data.isAutoSwitch();
+        }
 
         channelEnum = -1;
         payAlipayCb.setChecked(false);
         payWxCb.setChecked(false);
         payBcCb.setChecked(false);
         // The threshold is turned into a string with +"" before TextUtils.subZeroAndDot formats
-        // it.
-        inputEt.setText(TextUtils.subZeroAndDot(data.getThreshold()+""));
+        // it. The text is read back because the input filter may change it.
+        if (loadedThreshold == null || inputEt.getText().toString().equals(loadedThreshold)) {
+            inputEt.setText(TextUtils.subZeroAndDot(data.getThreshold()+""));
+            loadedThreshold = inputEt.getText().toString();
+        }
 
 
      // Each bound account shows an unbind link in grey with its merchant name, using an empty name
